The quaternion class only offers a normalized component blend for interpolation. That blend does not move at constant angular speed, and it leaves callers to flip the target onto the short arc themselves, with no helper for doing so. Callers need a true spherical interpolation that always takes the shorter way. They also need a simple way to get the sign-flipped form of the same rotation.

Today `lerp` blends x, y, z and w linearly and then divides by the length. Its doc comment says it does not choose the short way round and that callers must negate `b` first when `dot(a, b) < 0`. The class has no way to negate a quaternion, though. The nearest thing is `inverted()`, which gives the conjugate over the squared length. That is the opposite rotation, not the same rotation with flipped sign. The orbit camera does the dot check and then calls `inverted()` on its target. The fact that the camera reaches for it suggests the missing operation is easy to confuse with the wrong one. Normalized lerp also bends speed toward the middle of the arc, so a camera that eases with it does not turn evenly.

I want two additions. The first is `negated()`, which returns (-x, -y, -z, -w). That is the same rotation on the other hemisphere, and it is exactly what the `lerp` comment tells callers to use. The second is a static `slerp(a, b, t)`. It takes the dot product, negates `b` and the dot when the dot is below zero, and then weights the two ends by sin((1 - t)θ)/sin θ and sin(tθ)/sin θ, where θ = acos(d). I leave `lerp` exactly as it is. Its existing callers pass their own sign handling and expect today's results, so making it take the short way itself would quietly change the camera's output.

Near d = 1, sin θ goes toward zero and the weights lose precision. Above 0.9995 the short arc is almost straight, so `slerp` falls back to `lerp(a, end, t)`, which already normalizes. Below that cutoff the result is unit length only if the inputs are. I state that in the comment rather than normalizing again, in the same way `rotateVector` assumes a unit quaternion. `t` outside 0..1 extrapolates along the great circle, and I leave that unclamped. With t = 0 the weights are 1 and 0, which returns `a`. With t = 1 they are 0 and 1, which returns the possibly negated `b`.

Here is an example. Let a be the identity and b be `axisAngle((0,1,0), 90)`, which is (0, 0.7071, 0, 0.7071), with t = 0.25. `lerp` gives (0, 0.1768, 0, 0.9268) before normalizing and (0, 0.1874, 0, 0.9823) after, a turn of about 21.6°. `slerp` gives (0, 0.1951, 0, 0.9808), exactly 22.5°, a quarter of the way along the arc. Now take b as `axisAngle((0,1,0), 270)`, which is (0, 0.7071, 0, -0.7071) with dot -0.7071. `slerp` swaps it for (0, -0.7071, 0, 0.7071) and heads the 90° way rather than the 270° way. Calling `lerp` directly on those inputs would go the long way.

A test should check several things. It should check that slerp at t = 0 and t = 1 matches the ends up to sign. It should check that t = 0.25 between the identity and a 90° turn gives 22.5°. It should check that a target with negative dot ends at `b.negated()`. It should check that nearly equal inputs return a unit quaternion without NaN. Finally, `dot(q, q.negated())` should be -1 for a unit q.

@@ -38,6 +38,14 @@
     public Quaternion inverted() {
         float n = dot(this, this);
         return new Quaternion(-x / n, -y / n, -z / n, w / n);
+    }
+
+    /**
+     * Every component flipped: the same rotation on the other hemisphere. This is what to apply
+     * to b before lerp when dot(a, b) < 0; unlike inverted() it does not reverse the rotation.
+     */
+    public Quaternion negated() {
+        return new Quaternion(-x, -y, -z, -w);
     }
 
     /**
@@ -88,4 +96,27 @@
         q.set(q.x / n, q.y / n, q.z / n, q.w / n);
         return q;
     }
+
+    /**
+     * Spherical interpolation of unit quaternions at constant angular speed, always along the
+     * shorter arc (b is negated when dot(a, b) < 0). Falls back to lerp when a and b are nearly
+     * the same rotation.
+     */
+    public static Quaternion slerp(Quaternion a, Quaternion b, float t) {
+        float d = dot(a, b);
+        Quaternion end = b;
+        if (d < 0) {
+            end = b.negated();
+            d = -d;
+        }
+        if (d > 0.9995f) {
+            return lerp(a, end, t);
+        }
+        double theta = Math.acos(d);
+        double sinTheta = Math.sin(theta);
+        float wa = (float) (Math.sin((1 - t) * theta) / sinTheta);
+        float wb = (float) (Math.sin(t * theta) / sinTheta);
+        return new Quaternion(wa * a.x + wb * end.x, wa * a.y + wb * end.y,
+                wa * a.z + wb * end.z, wa * a.w + wb * end.w);
+    }
 }
